The game-over tests leave several button edge cases unpinned. Nothing checks that taps made during the death animation are ignored and leave nothing pending. A refused Continue is only shown to keep the screen up, not to leave gold and score alone. Continue with exactly the 5 gold it costs is never tried. Nor is a second game-over after a Continue on the same day, where the rewards should pay nothing again. The "die, wait, draw one more frame" steps and the started-activity count are also written out by hand. Cover these cases and tidy the repeated steps.

The class drives whole games on the shared rig through `startPlay`, `die`, `frame`, `tap` and `launch`. It reads private panel state through `field`. Three tests cover game over. One checks the death frames, the die sound and the ad on the second death. A long one walks through Restart, Continue and the three rewards. A third checks that Date, Tweet and Email pay once a day, also after a fresh launch. The header states the rules: gold starts at 4, each reward adds 1 once a day, and Continue costs 5 and keeps the score.

The gaps are about when the buttons answer and about the gold boundaries. The `dieAndWaitForTheButtons` comment says a tap straight after the 85 death frames does nothing until one more frame is drawn. The long test checks this with a single Restart tap at that moment. Nothing taps during the animation itself. If a button became live partway through, or if a tap made during the animation were stored and acted on once the buttons appeared, no current test would catch it. I want a test that taps every button after each of the 85 frames and checks that the screen stays on game over with gold still 4. The test then draws the extra frame and shows that the first Date tap pays normally, taking gold from 4 to 5. That proves the earlier taps neither spent the reward nor left anything pending. Counting started activities at the end also shows that no Tweet or Email tap during the animation opened anything.

The refused Continue is checked weakly. With 4 gold the test taps Continue and asserts only that `gameOver()` is still true. Gold is checked later, after Date, as 5. A Continue that took gold without resuming, and a Date that then paid more than 1, could cancel out. So I assert that gold is exactly 4 right after the refused tap. I also assert that the score is still the 1 the earlier `hover` reached. Those two assertions sharpen the test and drop nothing.

The exact boundary is missing too. The header says Continue costs 5. The only successful Continue runs with 7 gold and leaves 2, so a check like "more than 5" would pass as well as "at least 5". A new test gets to exactly 5 with the Date reward (4 + 1), taps Continue, and expects play to resume with gold at 0. It then dies again and shows the buttons. Continue must now be refused with no gold. Date must not pay, because it has already paid today, so gold stays 0. Restart must still work without gold. The example values are simple: today's code path gives 5 before the tap and should give 0 after. A second Continue from 0 should leave `gameOver()` true and gold at 0.

The once-a-day test checks the same-day rule across a relaunch but not within one run. After the relaunch it has 7 gold and a game-over screen where the rewards paid nothing. I extend it: tap Continue (7 − 5 = 2), die again, show the buttons, tap Date, Tweet and Email, and expect gold to stay at 2. This covers the case where the day check is held only in memory for each screen rather than each day, which the relaunch path would not reveal.

Two pieces of code repeat. "dieAndWaitForTheButtons, then one frame" appears three times and will appear more in the new tests. I add a small helper, `dieAndShowTheButtons`, that waits out the animation and draws the frame that makes the buttons live. I keep `dieAndWaitForTheButtons` as it is, because the long test deliberately taps in the gap between the two steps. The first death in that test stays on the old helper for that reason. The later Restart death moves to the new one, and I reword its comment so it still says why the buttons answer there.

The second repeat is the loop that drains `shadowOf(activity).getNextStartedActivity()` and counts. I move it into `startedActivities`, which counts and clears the queue. The once-a-day test then asserts `4` against it directly, and the death-animation test asserts `0`. Because it clears the queue, calling it twice gives only what started in between, and the helper's comment says so.

I considered a test that taps an empty spot on the game-over screen and checks that nothing happens. I left it out. I only know the middles of the five buttons, and I cannot be sure that any other point is free of something else tappable. The same goes for a test that moves the clock to check the next-day payout. How the panel reads the date still has to be checked, and guessing a clock shadow could make the test pass for the wrong reason.

I also left the ad test alone. Its name says "every second death" while the header says "only on the second death". Settling that would mean asserting behaviour I cannot confirm from these lines, and the task does not ask for it.

For the animation test, I add a `BUTTONS` table that holds all five button middles, so each frame taps every one. Order within a frame does not matter, since every tap is meant to be ignored. The table also keeps the loop short. The existing once-a-day test keeps its own inline arrays of Date, Tweet and Email, because that test only wants the rewards.

The death-animation test has one subtlety. Tapping Restart or Continue during the animation must not end game over early. Asserting `gameOver()` after each frame's taps catches that on the exact frame it happens, not just at the end. Asserting gold on every frame likewise catches Date paying early. The final Date tap after the extra frame matters for the "nothing pending" claim. If an earlier Date tap had been stored and applied later, gold would already be 5 before that tap. The test checks it is still 4 right after the extra frame.

The Continue-at-5 test relies on `die` working from a continued game. The long test already dies again after a Continue, so that path is exercised. The second death in a run may also trigger the ad. The long test shows Restart working after such a death, so I expect Continue and Date to behave the same way on that screen.

I extend the header comment to say that the buttons ignore taps for the whole death animation and answer from the frame after it. I also mention the exact-5 Continue there. Every existing assertion stays as it is. The changes only add checks, move repeated steps into helpers, and add two focused tests.

@@ -1,8 +1,9 @@
 /*
  * Plays whole games on the shared rig and dies by hovering low. It then checks the death frames,
- * the die sound, and an ad logged only on the second death. It also checks the game-over buttons.
- * Gold starts at 4. Date, Tweet and Email each add 1, once a day. Continue costs 5 and keeps the
- * score, while Restart clears the walls and the score.
+ * the die sound, and an ad logged only on the second death. It also checks the game-over buttons,
+ * which ignore every tap through the death animation and answer from the frame after it.
+ * Gold starts at 4. Date, Tweet and Email each add 1, once a day. Continue costs 5, also when
+ * exactly 5 is left, and keeps the score, while Restart clears the walls and the score.
  */
 package com.calratec;
 
@@ -25,6 +26,8 @@
 	// The buttons' middles on this screen.
 	private static final float[] TWEET = { 272, 328 }, EMAIL = { 272, 480 }, RESTART = { 490, 472 },
 			CONTINUE = { 490, 624 }, DATE = { 666, 504 };
+
+	private static final float[][] BUTTONS = { TWEET, EMAIL, RESTART, CONTINUE, DATE };
 
 	private void tap(float[] button) {
 		tap(button[0], button[1]);
@@ -51,6 +54,21 @@
 		for (int i = 0; i < 85; i++) {
 			frame();
 		}
+	}
+
+	/** Dies, waits out the death animation and draws the one frame that makes the buttons live. */
+	private void dieAndShowTheButtons() {
+		dieAndWaitForTheButtons();
+		frame();
+	}
+
+	/** Counts the activities started since the last count, and clears them. */
+	private int startedActivities() {
+		int started = 0;
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			started++;
+		}
+		return started;
 	}
 
 	@Test
@@ -95,9 +113,11 @@
 			assertTrue(picture.contains("drawable/" + button + " at"));
 		}
 
-		// 4 gold at first: Continue needs 5.
-		tap(CONTINUE);
-		assertTrue(gameOver());
+		// 4 gold at first: Continue needs 5, so it is refused and takes neither gold nor score.
+		tap(CONTINUE);
+		assertTrue(gameOver());
+		assertEquals(4, gold());
+		assertEquals(1, score.getValue());
 		tap(DATE);
 		assertEquals(5, gold());
 		tap(TWEET);
@@ -122,9 +142,9 @@
 		assertEquals(2, gold());
 		assertEquals(kept, score.getValue());
 
-		dieAndWaitForTheButtons();
-		// The extra frame makes the buttons answer before Restart is tapped.
-		frame();
+		// Unlike the first death above, the extra frame is drawn, so the buttons answer before
+		// Restart is tapped.
+		dieAndShowTheButtons();
 		tap(RESTART);
 		assertFalse(gameOver());
 		assertTrue(((LinkedList<?>) field(panel, "walls")).isEmpty());
@@ -134,33 +154,83 @@
 	@Test
 	public void eachRewardPaysOnceADayAlsoAfterANewStart() {
 		startPlay();
-		dieAndWaitForTheButtons();
-		frame();
+		dieAndShowTheButtons();
 		// Each button is tapped twice and only the first tap pays: 4 + 3 = 7.
 		for (float[] button : new float[][] { DATE, TWEET, EMAIL }) {
 			tap(button);
 			tap(button);
 		}
 		assertEquals(7, gold());
-		// Sharing runs on every tap, paid or not.
-		int started = 0;
-		while (shadowOf(activity).getNextStartedActivity() != null) {
-			started++;
-		}
-		// Six taps give four starts: neither Date tap starts an activity, while Tweet and Email
-		// each start one on both taps.
-		assertEquals(4, started);
+		// Sharing runs on every tap, paid or not. Six taps give four starts: neither Date tap
+		// starts an activity, while Tweet and Email each start one on both taps.
+		assertEquals(4, startedActivities());
 
 		// launch builds a new activity that reads back 7 gold; on the same day the rewards pay
 		// nothing more.
 		launch();
 		assertEquals(7, gold());
 		startPlay();
-		dieAndWaitForTheButtons();
+		dieAndShowTheButtons();
+		for (float[] button : new float[][] { DATE, TWEET, EMAIL }) {
+			tap(button);
+		}
+		assertEquals(7, gold());
+
+		// Within one run too: after a Continue (7 - 5 = 2) the next game-over screen pays nothing.
+		tap(CONTINUE);
+		assertFalse(gameOver());
+		assertEquals(2, gold());
+		dieAndShowTheButtons();
+		for (float[] button : new float[][] { DATE, TWEET, EMAIL }) {
+			tap(button);
+		}
+		assertEquals(2, gold());
+	}
+
+	@Test
+	public void noButtonAnswersDuringTheDeathAnimation() {
+		startPlay();
+		die();
+		// Every button is tapped after each of the 85 death frames, and none of them pays, shares,
+		// restarts or continues.
+		for (int i = 0; i < 85; i++) {
+			frame();
+			for (float[] button : BUTTONS) {
+				tap(button);
+			}
+			assertTrue(gameOver());
+			assertEquals(4, gold());
+		}
+		assertEquals(0, startedActivities());
+
+		// The taps left nothing pending: the next frame pays nothing by itself, and the first Date
+		// tap after it pays as usual.
 		frame();
-		for (float[] button : new float[][] { DATE, TWEET, EMAIL }) {
-			tap(button);
-		}
-		assertEquals(7, gold());
+		assertTrue(gameOver());
+		assertEquals(4, gold());
+		tap(DATE);
+		assertEquals(5, gold());
+	}
+
+	@Test
+	public void continueWithExactlyFiveGoldSpendsItAllAndTheNextContinueIsRefused() {
+		startPlay();
+		dieAndShowTheButtons();
+		// 4 + 1 from Date makes exactly the 5 that Continue costs.
+		tap(DATE);
+		assertEquals(5, gold());
+		tap(CONTINUE);
+		assertFalse(gameOver());
+		assertEquals(0, gold());
+
+		// With no gold left Continue is refused, and Date has already paid today.
+		dieAndShowTheButtons();
+		tap(CONTINUE);
+		assertTrue(gameOver());
+		tap(DATE);
+		assertEquals(0, gold());
+		// Restart needs no gold.
+		tap(RESTART);
+		assertFalse(gameOver());
 	}
 }
